The collector that turns AdvisorsEvent values into header and detail UI states is a single emit method with one switch. It repeats the same four-way event dispatch twice and copies the success-profile handling into both branches. That makes the two targets hard to read side by side and easy to let drift apart. Split the header and detail handling into their own units and make the shared profile step exist once. Every state produced, the ordering against the shared scope, the exceptions and the return value must stay exactly as they are for existing callers.

Today emit reads the kind field and switches on it. Case 0 casts the incoming object to AdvisorsEvent and runs an instanceof chain that pushes CacheConfig, Address2, HeaderLoading or a new BankAccount into headerModel.headerState. The default case casts again and runs a parallel chain that pushes DetailError, CivilLiabilityRiskSerializer, DetailLoading or ClaimWhereSerializer into headerModel.detailState. Each leaf ends in its own return Unit.INSTANCE, and each chain ends by throwing NoWhenBranchMatchedException for an unknown subtype.

The success leaf is the same in both cases. It casts the event's data to Profile, stores it in SharedHelpers.scope if it is non-null, then updates the state. The only difference is whether the profile goes into the new state. Because this logic is duplicated, a change to how the scope is written, such as its ordering relative to the state update, has to be made twice and kept in step by hand. The nesting inside a switch case also makes the two mappings hard to compare. Eight returns and two casts are mixed into what is really two small lookup tables.

My plan is to make emit a short dispatcher. It casts obj to AdvisorsEvent once, calls emitHeader when kind is 0 and emitDetail otherwise, and returns Unit.INSTANCE. Each handler keeps its own plain if/else chain over the four subtypes and its own throw at the end. The success leaf in both handlers calls a single static helper, rememberProfile. That helper reads the profile from the SuccessEvent, writes it to SharedHelpers.scope when non-null, and returns it unchanged. The header then wraps that value in BankAccount, and the detail handler ignores it.

The file hints at other shapes, and I am turning them down. One is a single generic handler that takes the target and the four state objects as parameters. I don't know the declared types of headerState and detailState or of updateState's second parameter. They are probably different UI state types, so a shared signature would need Object parameters and would likely not compile, or would need casts. Another is two separate collector classes. The only construction in use is ActionCollector(this, 0), and the public kind and owner fields may be read elsewhere. Splitting the class would break that, while private methods leave the constructor, the fields and the FlowCollector contract alone.

Behaviour has to stay identical, so I checked the order of effects. In the old success leaf the scope is written before updateState is called. rememberProfile runs to completion before the handler calls updateState, so that order holds. The old code cast obj inside each case, but both cases cast first thing, so moving the cast ahead of the kind check throws the same ClassCastException for a non-AdvisorsEvent in both paths. Unknown subtypes still reach a bare throw new NoWhenBranchMatchedException() in each handler, and every normal path still ends with emit returning Unit.INSTANCE. The null first argument to updateState stays in every call.

Take a kind 0 collector fed a SuccessEvent whose data is null. Today the profile local is null, the scope is left as it was, and headerState receives new BankAccount(null). Under the new structure rememberProfile returns null without touching the scope, and emitHeader passes new BankAccount(null) to headerState, which gives the same result. Now take a collector built with kind 7 fed a LoadingState. Today it falls into default and updates detailState with DetailLoading.INSTANCE. Under the new structure the check kind == 0 fails, emitDetail runs, and detailState receives DetailLoading.INSTANCE.

The comments need care. The class comment says both branches map the four events to distinct state objects. That stays true in substance, but I will restate it in terms of the two handlers and the single profile step. The inline notes move with their logic. The remark about the null first argument goes to the top of the header handler. The note that a null profile leaves the scope unchanged but still yields a BankAccount goes into rememberProfile. The observation that the detail success state does not carry the profile becomes the detail handler's doc comment. The remark about NoWhenBranchMatchedException ending collection stays beside the header throw. The kind field's doc still describes the selection exactly, so it stays as written.

The helper is static because it only touches SharedHelpers.scope and its argument. Its cast of event.data to Profile is the same unchecked read the old code made on ((SuccessEvent) object).data. I keep the obj and continuation parameter names of emit as they are. The continuation stays unused, as it is now.

A test should pin the full table in both directions. For kind 0 and for some non-zero kind, each of ErrorEvent, ErrorException, LoadingState and SuccessEvent should produce the expected state object on the right target and leave the other target untouched. For SuccessEvent it should check that a non-null profile lands in SharedHelpers.scope before the state update is observed. It should check that a null profile leaves a previously set scope intact, and that the header state still wraps null. It should also check that an AdvisorsEvent of another subtype raises NoWhenBranchMatchedException, and that emit returns Unit.INSTANCE on every handled event.

@@ -1,9 +1,10 @@
 /*
  * Collects AdvisorsEvent values from a flow and turns each one into a UI state on the owning
- * HeaderModel. Kind 0 feeds headerState and any other kind feeds detailState. Both branches map
- * the error, exception, loading and success events to distinct state objects. On success, a
- * non-null Profile from the event is also stored in the static SharedHelpers.scope before the
- * state update, so that field holds whichever profile either branch assigned last.
+ * HeaderModel. Kind 0 feeds headerState and any other kind feeds detailState, each through its own
+ * handler that maps the error, exception, loading and success events to distinct state objects.
+ * On success, both handlers share one step that stores a non-null Profile from the event in the
+ * static SharedHelpers.scope before the state update, so that field holds whichever profile
+ * either handler assigned last.
  */
 package app.ui.screens;
 
@@ -36,59 +37,69 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        int i = this.kind;
+        AdvisorsEvent event = (AdvisorsEvent) obj;
+        if (this.kind == 0) {
+            emitHeader(event);
+        } else {
+            emitDetail(event);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps one event to the owner's headerState. The success state wraps the event's profile.
+     */
+    private void emitHeader(AdvisorsEvent event) {
         HeaderModel headerModel = this.owner;
-        switch (i) {
-            case 0:
-                AdvisorsEvent object = (AdvisorsEvent) obj;
-                if (object instanceof ErrorEvent) {
-                    // Every branch passes null as the first argument of updateState; only the new
-                    // state in the second argument varies.
-                    headerModel.headerState.updateState(null, CacheConfig.INSTANCE);
-                    return Unit.INSTANCE;
-                } else if (object instanceof ErrorException) {
-                    headerModel.headerState.updateState(null, Address2.INSTANCE);
-                    return Unit.INSTANCE;
-                } else if (object instanceof LoadingState) {
-                    headerModel.headerState.updateState(null, HeaderLoading.INSTANCE);
-                    return Unit.INSTANCE;
-                } else if (object instanceof SuccessEvent) {
-                    Profile profile = (Profile) ((SuccessEvent) object).data;
-                    if (profile != null) {
-                        // A null profile leaves the shared scope unchanged but still produces a
-                        // BankAccount wrapping null.
-                        SharedHelpers.scope = profile;
-                    }
-                    headerModel.headerState.updateState(null, new BankAccount(profile));
-                    return Unit.INSTANCE;
-                } else {
-                    // Any AdvisorsEvent outside the four handled subtypes ends collection with
-                    // NoWhenBranchMatchedException.
-                    throw new NoWhenBranchMatchedException();
-                }
-            default:
-                AdvisorsEvent object2 = (AdvisorsEvent) obj;
-                if (object2 instanceof ErrorEvent) {
-                    headerModel.detailState.updateState(null, DetailError.INSTANCE);
-                    return Unit.INSTANCE;
-                } else if (object2 instanceof ErrorException) {
-                    headerModel.detailState.updateState(null, CivilLiabilityRiskSerializer.INSTANCE);
-                    return Unit.INSTANCE;
-                } else if (object2 instanceof LoadingState) {
-                    headerModel.detailState.updateState(null, DetailLoading.INSTANCE);
-                    return Unit.INSTANCE;
-                } else if (object2 instanceof SuccessEvent) {
-                    Profile profile2 = (Profile) ((SuccessEvent) object2).data;
-                    if (profile2 != null) {
-                        SharedHelpers.scope = profile2;
-                    }
-                    // Unlike the header branch, the detail success state does not carry the
-                    // profile; the profile only reaches SharedHelpers.scope.
-                    headerModel.detailState.updateState(null, ClaimWhereSerializer.INSTANCE);
-                    return Unit.INSTANCE;
-                } else {
-                    throw new NoWhenBranchMatchedException();
-                }
+        // Every branch passes null as the first argument of updateState; only the new state in
+        // the second argument varies.
+        if (event instanceof ErrorEvent) {
+            headerModel.headerState.updateState(null, CacheConfig.INSTANCE);
+        } else if (event instanceof ErrorException) {
+            headerModel.headerState.updateState(null, Address2.INSTANCE);
+        } else if (event instanceof LoadingState) {
+            headerModel.headerState.updateState(null, HeaderLoading.INSTANCE);
+        } else if (event instanceof SuccessEvent) {
+            Profile profile = rememberProfile((SuccessEvent) event);
+            headerModel.headerState.updateState(null, new BankAccount(profile));
+        } else {
+            // Any AdvisorsEvent outside the four handled subtypes ends collection with
+            // NoWhenBranchMatchedException.
+            throw new NoWhenBranchMatchedException();
         }
     }
+
+    /**
+     * Maps one event to the owner's detailState. Unlike the header, the success state does not
+     * carry the profile; the profile only reaches SharedHelpers.scope.
+     */
+    private void emitDetail(AdvisorsEvent event) {
+        HeaderModel headerModel = this.owner;
+        if (event instanceof ErrorEvent) {
+            headerModel.detailState.updateState(null, DetailError.INSTANCE);
+        } else if (event instanceof ErrorException) {
+            headerModel.detailState.updateState(null, CivilLiabilityRiskSerializer.INSTANCE);
+        } else if (event instanceof LoadingState) {
+            headerModel.detailState.updateState(null, DetailLoading.INSTANCE);
+        } else if (event instanceof SuccessEvent) {
+            rememberProfile((SuccessEvent) event);
+            headerModel.detailState.updateState(null, ClaimWhereSerializer.INSTANCE);
+        } else {
+            throw new NoWhenBranchMatchedException();
+        }
+    }
+
+    /**
+     * Stores a non-null profile from a success event in SharedHelpers.scope before the caller
+     * updates its state, and returns the profile as found on the event.
+     */
+    private static Profile rememberProfile(SuccessEvent event) {
+        Profile profile = (Profile) event.data;
+        if (profile != null) {
+            // A null profile leaves the shared scope unchanged; the header still wraps it in a
+            // BankAccount.
+            SharedHelpers.scope = profile;
+        }
+        return profile;
+    }
 }
